The event creation test checks that an empty title is refused only through its toast and the screen that stays on top. A refused save that still writes a half-filled event would go unnoticed. The test should also prove that the refused attempt stores nothing and that the later valid save adds exactly one event.

Today the test taps Save on an empty create form and then checks two things: the "Invalid title" toast and that EventCreateActivity is still on top. Neither says anything about the server. If the create screen showed the toast but still sent the request, an events row with no title would exist for group 10. Nothing in the rest of the test would catch it either, because the later lookup uses stored("events", "Title", "Blitz Night", "GroupId", "10"), which ignores any untitled row next to it.

I want the test to count group 10's events at three points: just before the refused Save, right after it, and after the valid save. To take the first count, the opening chain has to stop after "Add Event", and Save becomes its own tap. I count rows by looping over GroupsEndpoints.last.db.get("events") and matching GroupId "10". The photo tests already count photos the same way, so the new lines read like the rest of the file. A single stored(...) lookup for an empty title would be weaker, because I don't know whether a broken save would write the title as "", as null, or leave it out. Counting rows catches every one of those.

Two assertions pin the behaviour down. The count after the refused Save must equal the count before it. The count after "Event created." must be exactly one more than the first count. The second check also catches a save that writes two rows, for example one left over from the refused attempt and one from the valid save. Everything the test asserts today stays as it is. The comment above the refusal checks gets one more clause so it says what is now verified.

Take the seeded data, where Chess Club lists Winter Tournament and Opening Lecture, so the first count is probably 2. With the current lines, a faulty create screen that stored an untitled row would still pass, since the toast and the top activity are unchanged. With the new lines, the count after the refused Save would be 3 against an expected 2, and the test fails at that point. With correct behaviour the counts are 2, then 2, then 3, and the test passes.

@@ -157,10 +157,19 @@
 
 	@Test
 	public void leaderCreatesAWeeklyEventInAnotherTimeZoneAfterTheEmptyTitleIsRefused() throws Exception {
-		signedIn("1").tap("Chess Club").click("iv_events").tap("Add Event").tap("Save");
-		// Save with an empty title is refused, and the create screen stays on top.
+		signedIn("1").tap("Chess Club").click("iv_events").tap("Add Event");
+		int before = 0;
+		for (Map<String, Object> e : GroupsEndpoints.last.db.get("events"))
+			if ("10".equals(e.get("GroupId"))) before++;
+		host.tap("Save");
+		// Save with an empty title is refused, the create screen stays on top, and no events row
+		// is written for group 10.
 		assertEquals("Invalid title", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.talredex.Straxis.groupchat.events.EventCreateActivity", host.top().getClass().getName());
+		int afterRefused = 0;
+		for (Map<String, Object> e : GroupsEndpoints.last.db.get("events"))
+			if ("10".equals(e.get("GroupId"))) afterRefused++;
+		assertEquals(before, afterRefused);
 		host.type(1, "Blitz Night").click("tv_event_start_time");
 		assertEquals("com.talredex.Straxis.groupchat.events.EventDateTimePickerActivity", host.top().getClass().getName());
 		// The picker sets weekly recurrence and the time zone, and both choices show on its
@@ -175,6 +184,11 @@
 		assertEquals("Every Week", event.get("Reoccurring"));
 		assertEquals("Eastern Standard Time", event.get("TimeZone"));
 		assertEquals("Five minute games", event.get("EventDetails"));
+		// The refused attempt left nothing behind, so the valid save adds exactly one row.
+		int after = 0;
+		for (Map<String, Object> e : GroupsEndpoints.last.db.get("events"))
+			if ("10".equals(e.get("GroupId"))) after++;
+		assertEquals(before + 1, after);
 		assertTrue(host.screen(), host.screen().contains("Blitz Night"));
 	}
 
